The trade form request parses the response into a HomeOrderBean and then throws it away. Nothing that starts the request ever receives the figures. Callers also cannot tell when the request has failed, apart from the dialog and toast the presenter shows itself. The home screen needs the parsed order data once it arrives. It also needs a signal when the request or the parsing fails, so it can clear or keep its current display.

Callers should be able to optionally supply something that receives the result or the failure. Existing calls that supply nothing must behave exactly as they do now.

Today loadTradeForm puts the start and end dates into a map and shows the wait dialog. It then posts the map to mer/trade/tradeForm. In onNext the body goes through GsonUtils.fromObject into a local HomeOrderBean named bean, and that variable is never read. The only visible effects of a successful call are that the dialog is dismissed and, if parsing throws, a system-error toast appears. The presenter does all the work of fetching and decoding the form and then delivers none of it. That is the gap to close.

The natural way to hand the result out would be a method on the view. But the presenter is typed against the plain XActivity. Probably the only view methods I can rely on are the ones already called here: showWaitDialog, dismissTipDialog, handleNetError and bindLifecycle. I do not want to assume a result method on the activity. Instead I declare a small callback interface nested in the presenter. It has one method for a loaded bean and one for a failure, and the caller passes it in. This keeps the presenter independent of any particular activity, and any screen can receive the form without casting getV().

I keep the existing three-argument loadTradeForm exactly as it is for callers. It becomes a one-line delegation to a new four-argument overload that passes null for the listener. The request parameters, the endpoint, the compose chain and the dialog handling are untouched, so a call with no listener sends the same map and shows and dismisses the dialog the same way. The listener parameter is final so the anonymous ApiSubscriber can capture it.

On the failure path, onFail still dismisses the dialog first and then calls handleNetError. Only after that, if a listener is present, does it call the failure callback. That way the view's own error handling runs before the caller reacts, and the comment about the dialog not staying on screen remains true.

In onNext I split parsing from delivery. The try block now only assigns the bean. If parsing throws, the catch prints the stack trace and shows str_err_system as before, then notifies the listener of the failure and returns. The success callback is invoked after the try block rather than inside it. If it sat inside, an exception thrown by the caller's own code would be caught and reported as a system error from the parse, which would be misleading. The existing comment about the toast replacing handleNetError still holds for the parse failure.

Take an example call with start "2024-01-01" and end "2024-01-31" and a response whose body parses cleanly. Under the current lines the dialog is dismissed, a HomeOrderBean is built and dropped, and the caller learns nothing. Under the new lines with a listener, the dialog is dismissed and the listener's loaded method receives that same bean. With the three-argument call the outcome is identical to today. Take the same call when the network fails. Today the dialog is dismissed and handleNetError runs. Now the same happens, followed by the listener's failure method when a listener was given.

Among the edge cases, a null listener is checked at all three delivery points, so nothing changes for existing callers. If GsonUtils returns null for an empty body rather than throwing, which is probably possible, the listener receives null. I pass that through rather than invent a new error case, and the callback's documentation says so. The unused token argument stays as it is, since changing what is sent would alter the request the server expects.

A test should check the following cases. A successful response delivers the parsed bean to the listener exactly once and does not call the failure method. A parse exception shows the toast and calls only the failure method. A network error calls handleNetError before the failure method. The three-argument call works without any listener. It should also confirm that dismissTipDialog is still called exactly once on every path.

@@ -25,11 +25,33 @@
 
 public class HomeOrderPresenter extends XPresent<XActivity> {
 
+    /**
+     * Receives the outcome of a trade form request.
+     */
+    public interface TradeFormListener {
+        /**
+         * Called with the parsed body, which may be null if the body parsed to nothing.
+         */
+        void onTradeFormLoaded(HomeOrderBean bean);
+
+        /**
+         * Called after a network error or a body that failed to parse.
+         */
+        void onTradeFormFailed();
+    }
+
 
     /**
      * start and end go into the map unchanged, under the keys startDateTime and endDateTime.
      */
     public void loadTradeForm(String start, String end, String token) {
+        loadTradeForm(start, end, token, null);
+    }
+
+    /**
+     * Same request as above; if listener is not null it receives the parsed bean or a failure.
+     */
+    public void loadTradeForm(String start, String end, String token, final TradeFormListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("startDateTime", start);
         params.put("endDateTime", end);
@@ -46,18 +68,30 @@
                         // does not stay on screen while the error is shown.
                         HomeOrderPresenter.this.getV().dismissTipDialog();
                         HomeOrderPresenter.this.getV().handleNetError(error);
+                        if (listener != null) {
+                            listener.onTradeFormFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseDatagram value) {
                         HomeOrderPresenter.this.getV().dismissTipDialog();
+                        HomeOrderBean bean;
                         try {
                             // If the body fails to parse, the system-error toast is shown instead
                             // of reporting through handleNetError.
-                            HomeOrderBean bean=GsonUtils.fromObject(value.getBody(), HomeOrderBean.class);
+                            bean=GsonUtils.fromObject(value.getBody(), HomeOrderBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastHelper.showShortRes(R.string.str_err_system);
+                            if (listener != null) {
+                                listener.onTradeFormFailed();
+                            }
+                            return;
+                        }
+                        // Delivered outside the try so errors in the listener are not reported as parse failures.
+                        if (listener != null) {
+                            listener.onTradeFormLoaded(bean);
                         }
                     }
                 });
